The port checks in the validator tests only ever change the secure application port. The non-secure application port and the WAS admin port are never set to a busy, reserved, out-of-range or duplicate value. A validator that skipped those two fields would still pass every test. The tests should also show that both fields get the same four checks.

Today `freshInstall` builds a valid fresh-install map with three distinct ports: 19443 for SKLM_APP_PORT, 19080 for SKLM_APP_NS_PORT and 19083 for WAS_ADMIN_PORT. The port test, `portsMustBeInRangeFreeUnreservedAndDistinct`, changes only SKLM_APP_PORT. The comment in `freshInstall` says so outright. It sets that key to a port held open by a `ServerSocket`, then to 9060, 1023 and 19083. It expects the in-use message, the reserved-ports message, `Messages.ERR_PORT_INVALID` and `Messages.ERR_ALL_PORT_MUST_DIFF` in turn. The other two port fields only ever carry their good defaults. So the tests never show that the validator looks at them at all, beyond writing them into the ports file.

I want a test that runs the same four checks against SKLM_APP_NS_PORT and WAS_ADMIN_PORT. I could copy the existing test twice, but that is three near-identical blocks. Instead I loop over the two keys and start each pass from a fresh `freshInstall` map, so a bad value left from one key cannot leak into the other. Each `assertEquals` takes the key as its message, so a failure names the field that slipped through. The existing test stays exactly as it is, so no check is dropped. The comment in `freshInstall` becomes false once another test changes other ports, so I reword it to say each port test changes one port at a time.

Some values need care. For the reserved case I use 5696 rather than 9060, so a second entry from the reserved list is exercised. The expected text is still the whole list "Ports 9060,1441,5696,3801,60060 are reserved; choose another port." For the duplicate case I use 19443. Neither key under test holds that value by default, and it always equals SKLM_APP_PORT, so the clash comes from the field under test. The in-use case reuses the `ServerSocket(0)` pattern inside try-with-resources, so the port is busy only while validation runs. As in the existing test, the later checks run after the socket closes. The map still carries the busy port until the next `put` overwrites it, so each step is judged on one bad field.

Take the map from `freshInstall("Passw0rd!", "Secr3t!x")` with SKLM_APP_NS_PORT set to 5696. No current test ever builds that map, so a validator that ignored the field would go undetected. With the new test, validation must return the reserved-ports message. Another example sets WAS_ADMIN_PORT to 19443, so it equals the secure app port. The new test expects `Messages.ERR_ALL_PORT_MUST_DIFF`, which today is only asserted when SKLM_APP_PORT collides with 19083.

The new test follows the file's conventions. It uses `freshInstall`, `validate` and `Messages` the same way, it uses the JUnit 4 `assertEquals` overload that takes a message, and it needs no new imports, since `ServerSocket` and `Map` are already imported. It runs under the fresh session that `freshSession` sets up, with no job set, so validation actually happens rather than being skipped as for uninstall or rollback.

@@ -62,7 +62,7 @@
 		data.put("user.SKLM_ADMIN_CONF_PWD", EncryptionUtils.encrypt(sklmPassword));
 		data.put("user.SKLM_APP_PORT", "19443");
 		data.put("user.SKLM_APP_NS_PORT", "19080");
-		// The three ports are distinct, and each port test below changes only SKLM_APP_PORT.
+		// The three ports are distinct, and each port test below changes one port at a time.
 		data.put("user.WAS_ADMIN_PORT", "19083");
 		return data;
 	}
@@ -135,6 +135,27 @@
 		assertEquals(Messages.ERR_PORT_INVALID, validate(data));
 		data.put("user.SKLM_APP_PORT", "19083");
 		assertEquals(Messages.ERR_ALL_PORT_MUST_DIFF, validate(data));
+	}
+
+	@Test
+	public void otherPortFieldsGetTheSameChecks() throws Exception {
+		// The secure app port is covered above. The non-secure app port and the WAS admin port
+		// must be refused for the same reasons. Each key starts from a fresh map, and the key is
+		// the assertion message so a failure names the field.
+		for (String key : new String[] { "user.SKLM_APP_NS_PORT", "user.WAS_ADMIN_PORT" }) {
+			Map<String, String> data = freshInstall("Passw0rd!", "Secr3t!x");
+			try (ServerSocket busy = new ServerSocket(0)) {
+				data.put(key, String.valueOf(busy.getLocalPort()));
+				assertEquals(key, "Port " + busy.getLocalPort() + " is already in use.", validate(data));
+			}
+			data.put(key, "5696");
+			assertEquals(key, "Ports 9060,1441,5696,3801,60060 are reserved; choose another port.", validate(data));
+			data.put(key, "1023");
+			assertEquals(key, Messages.ERR_PORT_INVALID, validate(data));
+			// 19443 is the secure app port, which neither of these fields holds by default.
+			data.put(key, "19443");
+			assertEquals(key, Messages.ERR_ALL_PORT_MUST_DIFF, validate(data));
+		}
 	}
 
 	@Test
